After a StatisticsMonitoringDtos object is serialized and read back, isNullableStatisticsMonitoringDto() answers false, although every new instance answers true and nothing about the data has changed. A deserialized copy should report the same nullability as a newly built one, so code that checks this metadata behaves the same on both sides of a remote call or session store.

The nullable flag for the list field is declared transient with an initializer of true. The comment above the other meta flags already admits the consequence: writeObject only calls defaultWriteObject, so only the list goes into the stream, and a deserialized instance comes back with every flag false. That is harmless for the invalidation and modified flags, whose default on a new instance is false anyway, but it is wrong for the nullable flag. Java serialization does not run field initializers of a Serializable class when it rebuilds an object; it only runs the no-argument constructor of the first non-serializable superclass. So the `= true` never executes on the receiving side and isNullableStatisticsMonitoringDto(), which probably just reports that field, answers false.

I want the flag restored when the object is read, without touching what goes into the stream. The class already customises writing with a private writeObject, so the matching private readObject is the natural hook: call defaultReadObject to read the list exactly as today, then set StatisticsMonitoringDto_nullable back to true. I considered making the flag non-transient instead, but that would add a field to the serialized form, and saved sessions or peers running the current class would then read a stream of a different shape. Turning the flag into a static constant would also work for this field, but it changes the layout of a class whose meta fields probably follow a pattern the platform expects, so I keep the instance field and only fix how it comes back.

The invalidation and modified flags stay as they are after reading: false, the same as on a new instance, and isModified stays false, which fits a freshly received object. The list itself is still read by defaultReadObject, so its contents, its null-versus-empty state and item order do not change. readObject needs ObjectInputStream, so that import joins IOException and ObjectOutputStream, and the method declares ClassNotFoundException as defaultReadObject requires. The comment about the transient flags becomes false once the nullable flag is restored, so it has to say what happens now.

For an example, take a new StatisticsMonitoringDtos with two items. Before writing, isNullableStatisticsMonitoringDto() gives true. After an ObjectOutputStream and ObjectInputStream round trip it currently gives false, while sizeStatisticsMonitoringDto() gives 2. With readObject in place the round trip gives true and still 2. An instance whose list is null round-trips to a null list and a nullable flag of true, where today it would be false.

A test should serialize and deserialize an instance, assert isNullableStatisticsMonitoringDto() is true, assert isInvalidationStatisticsMonitoringDto() and isModified() are false, and assert the copy equals the original, which also covers the null-list case since equals distinguishes a null list from an empty one.

@@ -5,6 +5,7 @@
 import com.renmeno.proobject.model.exception.FieldNotFoundException;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -48,8 +49,8 @@
 	 */
 	transient private boolean StatisticsMonitoringDto_nullable = true;
 	/**
-	 * These flags are transient, so writeObject writes only the list. A deserialized instance has
-	 * every flag false, including the nullable flag that starts true above.
+	 * These flags are transient, so writeObject writes only the list. readObject sets the nullable
+	 * flag back to true, as on a new instance; the invalidation and modified flags come back false.
 	 */
 	transient private boolean StatisticsMonitoringDto_invalidation = false;
 	transient private boolean StatisticsMonitoringDto_modified = false;
@@ -502,5 +503,12 @@
 		// Writes only non-transient state, which is the list.
 		outputStream.defaultWriteObject();
 	}
+
+	private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException{
+		// Reads the list, then restores the nullable flag, whose initializer does not run on
+		// deserialization because the flag is transient.
+		inputStream.defaultReadObject();
+		this.StatisticsMonitoringDto_nullable = true;
+	}
 	
 }
